With exceptionOnUnreadXml enabled, reading a picture stops at the first attribute, child element or piece of text that has no matching field. Someone adjusting the response classes to a changed feed therefore discovers the mismatches one run at a time.

A strict read of one picture should report everything in it that could not be mapped, in a single IOException, as far as the picture can be read. If there is only one mismatch, the message must stay exactly as it is today. If reading breaks after a mismatch, the mismatch must still be reported. Lenient parsing must not change.

In strict mode, fromXml has three places that reject XML: the attribute loop, the branch for a child element without a binder, and the branch for text content. Each one throws an IOException on the spot. Whatever comes later in the same picture is never looked at, so the exception describes only the first mismatch and says nothing about how many more there are.

That is a poor fit for what strict mode is for. Its messages ask whether a field has been annotated, so they address the developer who maintains the response classes. When a feed gains two attributes and a child element, that developer needs three rounds of parsing and fixing to learn what one pass over the picture could have revealed.

The reader can already get past every one of these mismatches. Lenient mode calls skipAttributeValue, skipRemainingElement and skipTextContent at exactly these points and continues with the loop. Strict mode can therefore note the problem, make the same skip call and carry on. I need no new parsing technique, only a place to keep the notes and a point at which to throw.

PictureLinksHolder is the natural place for the notes, because it already carries intermediate results for one call of fromXml. A field on the adapter itself would be wrong: an adapter instance is probably reused for many pictures, so the problems of one picture could leak into the next. I give the holder an unmappedXml map whose keys are the problem sentences and whose values are the questions that follow them. It is a LinkedHashMap, so the problems keep document order.

Using a map also settles repetition. If text appears both before and after a link, both pieces can yield the same sentence when reader.path is the same, and printing it twice helps nobody. With the sentence as the key, the problem is kept once. A picture whose only mismatch is repeated in this way then still produces the message for a single problem.

The message for a single problem has to stay identical, since a log filter or a test may compare it. I split each present message after "to java class." and keep the two halves as key and value. The closing advice about exceptionOnUnreadXml(false) is the same in all three messages, so it moves into the function that builds the exception. The text content message opens a quote before the path and never closes it. I leave that as it is, because correcting it would alter a text that this work promises to preserve.

For several problems, repeating the question and the advice after each one would bury the useful part. The message therefore lists the problem sentences one per line, followed by one general question and the advice once. Its first line is still the sentence with which today's message begins.

Take a picture element with the attributes foo="1" and bar="2" and one empty child named pic:size, read in strict mode. At present the loop reads foo, throws "Could not map the xml attribute with the name 'foo'" with the path and the advice, and never reaches bar or pic:size. Under the new code, the exception has one line for foo, one for bar and one for <pic:size>, and then the shared question. If foo is the only mismatch, the text matches today's message character for character.

Continuing after a mismatch brings one new risk: a later read can fail. Suppose foo="1" is followed by a pic:link whose own adapter throws. Today the caller hears about foo, because the link is never reached. If I let the later exception through, the foo report would vanish. So fromXml catches the failure and, if anything has been collected, throws the collected report with the failure as its cause. If nothing has been collected, it rethrows the same exception object, so a picture whose only trouble is a broken link fails as it does now.

I catch Exception there and not only IOException. The nested link adapter and the adapter lookup may fail with an unchecked exception, and in that situation today's caller would already have received an IOException for the earlier mismatch. Catching only IOException would change the exception type for such input. The broad catch hides nothing, because the failure is either rethrown or kept as the cause.

To wrap the reading in one try without pushing the deeply nested loops one level further in, I move them into a private function, readContent, and leave fromXml to decide between the result and the exception. Two comments, on the binder map and in the pic:link binder, say that fromXml does the lookup, reads the name and closes the element. They have to name readContent instead.

Order matters inside the branches. The problem sentence contains reader.path, so it must be built before the skip call moves the reader on. In the element and text branches the skip now follows the strict check and runs in both modes. In the attribute loop, skipAttributeValue already stands after the check, so recording the problem without throwing is enough. Names that start with "xmlns" are still excluded by the same condition.

Lenient mode never fills the map, because every insertion sits behind exceptionOnUnreadXml. The same skip calls run, the map stays empty, and the response is built from holder.links as before: two links give a list of two, and none gives null. The scope is deliberately one picture. Mismatches inside a link belong to the link's adapter, which probably throws at its first one, and a document with several pictures still stops at the first picture that has a problem.

Tests should pin down the exact message for one unmapped attribute, one unmapped element and one piece of text, each alone in its picture. A further case should combine several mismatches and check that every name appears, in document order, with the advice given once. Another should put an unmapped attribute before a link that fails, and check that the message is about the attribute and that the cause is the link's exception. The last should read the combined document in lenient mode and check that the links arrive without an exception.

@@ -24,11 +24,17 @@
          * null links rather than an empty list.
          */
         var links: MutableList<PictureLinkResponse>? = null
+
+        /**
+         * Filled in strict mode only: each problem found in this picture, in document order, mapped
+         * to the question that follows it when it is the only one. A repeated problem is kept once.
+         */
+        val unmappedXml: MutableMap<String, String> = LinkedHashMap()
     }
 
     /**
-     * Keyed by the full tag name including its "pic:" prefix; lookup in fromXml is an exact string
-     * match, so a link tag with another prefix finds no binder.
+     * Keyed by the full tag name including its "pic:" prefix; lookup in readContent is an exact
+     * string match, so a link tag with another prefix finds no binder.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<PictureLinksHolder>> =
         HashMap()
@@ -45,8 +51,8 @@
                 if (holder.links == null) {
                     holder.links = ArrayList()
                 }
-                // The element name has already been read by fromXml; the nested adapter consumes
-                // the link's content, and fromXml closes the element with endElement afterwards.
+                // The element name has already been read by readContent; the nested adapter consumes
+                // the link's content, and readContent closes the element with endElement afterwards.
                 holder.links!!.add(
                     typeAdapter.getTypeAdapter(PictureLinkResponse::class.java)
                         .fromXml(reader, typeAdapter)
@@ -58,20 +64,46 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeAdapter: TikXmlConfig): PictureResponse {
         val holder = PictureLinksHolder()
-
+        try {
+            readContent(reader, typeAdapter, holder)
+        } catch (e: Exception) {
+            // A failure after an unmapped part must not hide that part, whatever its type, so it
+            // becomes the cause of the report. Without unmapped parts it passes through as it is.
+            if (holder.unmappedXml.isEmpty()) {
+                throw e
+            }
+            throw unmappedXmlException(holder.unmappedXml, e)
+        }
+        if (holder.unmappedXml.isNotEmpty()) {
+            throw unmappedXmlException(holder.unmappedXml, null)
+        }
+
+        // For example, two pic:link children give a list of two, and none gives null links.
+        return PictureResponse(
+            links = holder.links
+        )
+    }
+
+    /**
+     * Reads the attributes and children of the picture into the holder. XML that maps to no field
+     * is skipped; strict mode also records it in the holder, and fromXml throws for it.
+     */
+    @Throws(IOException::class)
+    private fun readContent(
+        reader: XmlReader,
+        typeAdapter: TikXmlConfig,
+        holder: PictureLinksHolder
+    ) {
         // Attributes must be drained before child elements can be read. Names starting with
         // "xmlns" are skipped even in strict mode, so a namespace declaration such as xmlns:pic
         // does not throw.
         while (reader.hasAttribute()) {
             val attrName = reader.nextAttributeName()
             if (typeAdapter.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + attrName + "' "
-                            + "at path " + reader.path
-                            + " to java class. Have you annotated such a field in your java class to map "
-                            + "this xml attribute? Otherwise you can turn this error message off with "
-                            + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                )
+                val problem = "Could not map the xml attribute with the name '" + attrName + "' " +
+                        "at path " + reader.path + " to java class."
+                holder.unmappedXml[problem] =
+                    "Have you annotated such a field in your java class to map this xml attribute?"
             }
             reader.skipAttributeValue()
         }
@@ -90,38 +122,45 @@
                     reader.endElement()
                 } else {
                     if (typeAdapter.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <" + elementName + "> "
-                                    + "at path '" + reader.path
-                                    + "' to java class. Have you annotated such a field in your java class to map "
-                                    + "this xml attribute? Otherwise you can turn this error message off with "
-                                    + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
-                    } else {
-                        reader.skipRemainingElement()
+                        // The path has to be read before the skip moves the reader on.
+                        val problem = "Could not map the xml element with the tag name <" +
+                                elementName + "> at path '" + reader.path + "' to java class."
+                        holder.unmappedXml[problem] =
+                            "Have you annotated such a field in your java class to map this xml attribute?"
                     }
+                    reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
-                // No field takes text directly inside the picture element, so strict mode rejects
-                // it and lenient mode drops it.
+                // No field takes text directly inside the picture element, so strict mode records
+                // it as a problem and lenient mode just drops it.
                 if (typeAdapter.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element's text content at path '" + reader.path
-                                + " to java class. Have you annotated such a field in your java class to map the "
-                                + "xml element's text content? Otherwise you can turn this error message off with "
-                                + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
-                } else {
-                    reader.skipTextContent()
+                    val problem = "Could not map the xml element's text content at path '" +
+                            reader.path + " to java class."
+                    holder.unmappedXml[problem] = "Have you annotated such a field in your java " +
+                            "class to map the xml element's text content?"
                 }
+                reader.skipTextContent()
             } else {
                 break
             }
         }
-
-        // For example, two pic:link children give a list of two, and none gives null links.
-        return PictureResponse(
-            links = holder.links
+    }
+
+    // A single problem keeps its own question; several are listed one per line above a shared one.
+    private fun unmappedXmlException(
+        unmappedXml: Map<String, String>,
+        cause: Exception?
+    ): IOException {
+        val question = if (unmappedXml.size == 1) {
+            " " + unmappedXml.values.first()
+        } else {
+            "\nHave you annotated such fields in your java class to map this xml?"
+        }
+        return IOException(
+            unmappedXml.keys.joinToString("\n") + question
+                    + " Otherwise you can turn this error message off with "
+                    + "TikXml.Builder().exceptionOnUnreadXml(false).build().",
+            cause
         )
     }
 
